In the replies list, a request always shows every one of its replies. When one request has many replies, the user must scroll past all of them to reach the next request, and there is no way to fold it away. Long-pressing a request's header should hide its replies, and long-pressing again should bring them back. While they are hidden, the header should say how many there are. The choice should survive loading more results or refreshing the list. A normal tap must still open the request details, and a request without replies should behave as it does now.

The row count of a section is simply the size of that request's reply list: getItemCount returns repliesViewReplyDTOList.get(section).getReply().size() with no condition. Two requests with 3 and 1 replies always give 3 and 1 rows. Nothing in the adapter records that a user is done with a request, so a request with forty replies puts forty rows between its header and the next one.

The header is the natural place for the gesture, since it stays on screen when its rows are gone. It has one listener today, the click that starts RequestDetailsActivity with the request's id. Giving the tap a second meaning would take away the way into that screen, and an arrow button would need a new view in the header layout. A long press is free, so I use that and leave the click listener as it is.

The hiding itself belongs in getItemCount. If a collapsed section reports 0 rows, the list has nothing to lay out under that header, and the row binding needs no knowledge of collapsing. Setting each row view to GONE would be worse, because the rows would still be counted and bound. Taking replies out of the stored list would be worse still: updateList keeps the caller's own list, so I would be altering data that belongs to someone else. The base adapter probably copes with an empty section already, because a request with no replies yields 0 today, but that is worth confirming on a device.

Next is how to remember what is collapsed. A section index is the wrong key: the fragment that owns this adapter calls updateList again with fresh results, and after that index 2 may be a different request. The DTO object is no better, since a refresh probably delivers new instances. The request's topic id, which the click already passes to the details screen, is the stable identity. I keep the ids in a set as strings through String.valueOf, so the set does not depend on the exact type getTopicId returns. Requests with no id at all would share one entry, but such a request could hardly be opened either.

Because the set sits beside the list rather than inside it, neither addAllList nor updateList has to touch it. A collapsed request stays collapsed when further requests are appended or the list is replaced. An id that drops out of the results lingers in the set, which costs almost nothing and means the request comes back folded if it reappears. The state lives only as long as the adapter, which seems right for a viewing preference.

A header whose rows have vanished without explanation would look like a request nobody answered, so it has to show the count. I append it to the requester line. With the first name Anna and 3 replies, the header reads "By Anna" now and still does while expanded; collapsed, it reads "By Anna (3 replies hidden)". A single reply gives "(1 reply hidden)". With no requester name the line is empty today, and collapsed it becomes "(3 replies hidden)", trimmed so it does not start with a space. The text is set once on every bind, so a recycled header cannot keep an old name or count.

A request with an empty reply list needs care. There is nothing to hide, and swallowing the long press would be a small regression, because holding and then releasing currently ends as an ordinary click. The listener therefore returns false when the reply count is 0, which leaves the gesture to finish as it does now. In every other case it returns true, so collapsing a section does not also open the details screen on release.

After a toggle I call notifyDataSetChanged, as updateList and addAllList do. A range notification would animate better, but it needs the absolute position of the section's first row, and that arithmetic belongs to the base class. The long-press listener captures the request id rather than the section index, so it always acts on the request its header was bound to.

getItemCount is probably called many times while the base class works out positions, so the collapsed check returns early when the set is empty. Until someone folds a section, the count comes from the reply list exactly as before and the request detail is not even read. getSectionCount is unaffected, which matters because the fragment uses it as the offset for the next page. Folding does shorten the list, so a scroll-driven load may fire a little sooner; that is harmless.

A test should pin down sections of 3 and 1 replies: collapsing the first gives 0 and 1, and a second long press gives 3 and 1 again. It should also check that the state follows the request when updateList supplies the same requests in another order, that the section count never changes, and that a long press on a request with no replies reports itself as unhandled. The overview comment at the top says the counts are read straight from the list, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows replies grouped by request in a sectioned list. Each RequestViewReplyDTO is one section:
  * its header shows the request's location, a summary line and the requester's name, and its rows
- * show the replies. Section and row counts are read straight from the stored list, so updateList
- * must run before the list is laid out or addAllList is called. Tapping a header opens the request
+ * show the replies, except that a collapsed section has no rows. Section and row counts come from
+ * the stored list, so updateList must run before the list is laid out or addAllList is called.
+ * Long-pressing a header collapses or expands its section. Tapping a header opens the request
  * details screen and tapping a reply opens the reply details screen, both through the stored
  * activity with a slide transition. onCreateViewHolder builds either holder type, and ButterKnife
  * fills their view fields.
@@ -48,7 +49,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepliesListRecyclerViewAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 	private boolean isLoadingAdded = false;
@@ -68,6 +71,11 @@
 	 * views are hidden.
 	 */
 	private boolean isBuyer;
+	/**
+	 * Topic ids of the requests whose replies are hidden. Keyed by id rather than by section index,
+	 * so that the state follows a request when updateList brings a new list.
+	 */
+	private final Set<String> collapsedRequestIds = new HashSet<>();
 
 	public RepliesListRecyclerViewAdapter(FragmentActivity activity, Context context, boolean isBuyer) {
 		this.activity = activity;
@@ -100,8 +108,33 @@
 	@Override
 	public int getItemCount(int section) {
 		// Rows of a section are that request's replies; for example, two requests with 3 and 1
-		// replies give sections of 3 and 1 rows.
+		// replies give sections of 3 and 1 rows. A collapsed section reports no rows.
+		if (isCollapsed(section)) {
+			return 0;
+		}
 		return repliesViewReplyDTOList.get(section).getReply().size();
+	}
+
+	private String getRequestId(int section) {
+		return String.valueOf(repliesViewReplyDTOList.get(section).getRequest().getRequestDetail().getTopicId());
+	}
+
+	/**
+	 * The empty check comes first, so that counting rows does not look up any request id until a
+	 * section has been collapsed.
+	 */
+	private boolean isCollapsed(int section) {
+		return !collapsedRequestIds.isEmpty() && collapsedRequestIds.contains(getRequestId(section));
+	}
+
+	/**
+	 * Hides the replies of the given request, or shows them again if they are hidden.
+	 */
+	private void toggleCollapsed(String requestId) {
+		if (!collapsedRequestIds.remove(requestId)) {
+			collapsedRequestIds.add(requestId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,13 +160,30 @@
 		}
 
 		hvh.propertyPriceTextView.setText(stringBuilder.toString());
-		// The name is cleared otherwise, because a recycled header would still show the previous
-		// section's requester.
+		// The text is set even when it is empty, because a recycled header would still show the
+		// previous section's requester.
+		String agentName = "";
 		if(null != requestDetailWithUserDTO.getRequestUser() && null != requestDetailWithUserDTO.getRequestUser().getFirstName()) {
-			hvh.agentNameTextView.setText("By " + requestDetailWithUserDTO.getRequestUser().getFirstName());
-		} else {
-			hvh.agentNameTextView.setText("");
-		}
+			agentName = "By " + requestDetailWithUserDTO.getRequestUser().getFirstName();
+		}
+		// A collapsed header tells how many replies it hides, for example "By Anna (3 replies
+		// hidden)", so that it is not mistaken for a request without replies.
+		final int replyCount = repliesViewReplyDTOList.get(section).getReply().size();
+		if(replyCount > 0 && isCollapsed(section)) {
+			agentName = (agentName + " (" + replyCount + (1 == replyCount ? " reply hidden)" : " replies hidden)")).trim();
+		}
+		hvh.agentNameTextView.setText(agentName);
+
+		// A request without replies has nothing to hide, so its long press is left unhandled and
+		// still ends as a normal tap.
+		final String requestId = getRequestId(section);
+		hvh.itemView.setOnLongClickListener(view -> {
+			if (0 == replyCount) {
+				return false;
+			}
+			toggleCollapsed(requestId);
+			return true;
+		});
 
 		// The listener is replaced on every bind and captures this section's request detail, so a
 		// recycled header opens the request it currently shows.
